When someone submits the leave form with a type and dates that pass the check, the request goes out at once. The number of days is worked out from the two dates but never shown, so a mistyped month can turn a three-day leave into a month-long one unnoticed, and an empty reason slips by too. Before anything is sent, please show the user the leave type, dates, day count and reason, and let them either send the request or go back to the form with everything still filled in. The request contents should stay the same.

Today submit does everything in one go. It reads the fields, computes days from the two parsed dates, returns with a single message if the type is missing or days is below 1, and otherwise carries straight on to read the session and build the LeaveRequestParam. The only thing standing between a tap and a request is that check, and it only catches input that is impossible, not input that is merely wrong.

The day count is the telling value here. It is inclusive, it goes into the request, and the form already has it in hand before building the param, yet nothing in this path puts it in front of the user. Suppose someone wants 6 to 8 May and types 2024-05-06 and 2024-06-08. Both dates parse, the difference is 33 days, days becomes 34, the check passes and a 34-day request is built. Under the new lines the same input stops at a dialog whose second line reads "34 days, 2024-05-06 to 2024-06-08", and the slip is hard to miss.

The reason has a similar gap. The remarks text is trimmed and passed along whatever it holds, so an empty string goes out silently. I don't want to make a reason compulsory, because that would refuse requests that are accepted now, and whether the school wants that is not for this form to decide. Pointing it out is enough: with 2024-05-06 in both fields and no remarks, the summary says "1 day, 2024-05-06" and then "No reason given.", while the param still carries the empty string.

I considered tightening the check instead, for example with an upper limit on days. Any limit would be a guess, since a long leave can be perfectly genuine, and it would still let a small mistake through. Splitting the shared validation message into several would help with bad input but does nothing for dates that are valid and wrong. A confirmation step fits because the only one who knows whether the dates are right is the person who typed them.

The shape I settle on is three steps. submit keeps reading and checking as it does, then hands the type, dates, days and trimmed remarks to confirm, which shows the platform AlertDialog. Its "Send" button calls send, which holds the existing code that builds the param. Passing the values along, and not reading the form again, means what goes out is exactly what the summary showed. The dates appear as they were typed, because that same text is what ends up in front of T00:00:00.

Declining has to be harmless. The "Edit" button has no listener, so it only closes the dialog, and dismissing it with the back button does the same; neither touches a field. One small shift is that the request time is now taken when the user presses "Send" and not when they press submit. That seems the more honest moment, since it is when the request is actually made, and the format stays as it is. If the screen is recreated while the dialog is open, the dialog is lost and nothing is sent, so the user submits again; I accept that for a prompt this short.

Little else has to move. The file comment and the class comment both describe the flow, so each should mention the confirmation. The fragment keeps its name and its public surface: ResourceObserver casts its target to AddLeaveRequestFragment and a test checks for that type, and neither depends on how submit is divided. The type is already known to be non-null after the check, so confirm can take a plain LeaveType.

A test should pin down that a valid form posts nothing until "Send" is pressed, that "Edit" posts nothing and leaves the fields intact, and that the param sent afterwards has the same dates, days and remarks as before. Two wording cases deserve a check of their own: the singular for one day, where only one date appears, and the line for an empty reason. An invalid form should still give the present message and open no dialog.

@@ -1,11 +1,13 @@
 /*
- * Validates the leave form locally, builds a request and posts it to the student or employee
- * endpoint, chosen by the signed-in user's group. Leave types arrive through a ResourceObserver
+ * Validates the leave form locally and shows a summary with the day count for the user to confirm.
+ * Once confirmed, builds a request and posts it to the student or employee endpoint, chosen by
+ * the signed-in user's group. Leave types arrive through a ResourceObserver
  * into leaveTypes, and the spinner's selected position indexes that list. Any reply message is
  * shown, and a successful reply closes the form.
  */
 package dynamic.school.ui.student.leave
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,8 @@
 
 /**
  * Leave request form (from "my leave"): leave type, dates (YYYY-MM-DD) and reason; a student's
- * request joins the student leave list, an employee's the employee one.
+ * request joins the student leave list, an employee's the employee one. Nothing is sent until
+ * the user has confirmed a summary of the request.
  */
 class AddLeaveRequestFragment : StudentScreen<FragmentStudentLeaveRequestBinding>(R.layout.fragment_student_leave_request) {
     /**
@@ -52,12 +55,35 @@
         val days = try { ((day.parse(to)!!.time - day.parse(from)!!.time) / 86_400_000).toInt() + 1 } catch (e: ParseException) { 0 }
         // One message covers a missing type, bad dates and reversed dates.
         if (type == null || days < 1) return showMessage("Choose a leave type and enter the dates as YYYY-MM-DD.")
+        confirm(type, from, to, days, b.etRemarks.text.toString().trim())
+    }
+
+    /**
+     * Shows what is about to be sent, so that a mistyped but valid date stands out by its day
+     * count. Only "Send" sends; closing the dialog in any other way leaves the form as it was.
+     */
+    private fun confirm(type: LeaveType, from: String, to: String, days: Int, remarks: String) {
+        val period = if (days == 1) "1 day, $from" else "$days days, $from to $to"
+        // A reason is not required, but a missing one is pointed out.
+        val reason = remarks.ifEmpty { "No reason given." }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Send this leave request?")
+            .setMessage("${type.name}\n$period\n$reason")
+            .setPositiveButton("Send") { _, _ -> send(type, from, to, days, remarks) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed values as the summary showed them, without reading the form again.
+     */
+    private fun send(type: LeaveType, from: String, to: String, days: Int, remarks: String) {
         val user = UserSession.loginResponse
         // A missing session sends user id 0 and an empty name. Both dates go out as midnight, and
         // the request time is the device's local current time, without a zone.
         val param = LeaveRequestParam(user?.userId ?: 0, user?.name.orEmpty(), type.leaveTypeId, type.name,
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()), "${from}T00:00:00", "${to}T00:00:00", days,
-            b.etRemarks.text.toString().trim())
+            remarks)
         // Groups 1 and 2 are employees (admin, teacher); the others request as students.
         val ofStudent = (user?.userGroup ?: 0) !in 1..2
         // The group check picks the endpoint, but the same param goes to both.
